A policy can be given a null target, a null rule list or a list that contains null rules, and nothing objects at that point. The failure only appears later, as a bare NullPointerException from toString, with no hint of which policy or which field is at fault. Policies should refuse a missing target, rule list or rule as soon as it is supplied, with a message that names the policy and the problem. Printing a policy should never throw, even if a null rule reaches the list through the list returned by getRuleList.

Today the full constructor copies its five arguments into the fields unchecked, and its own comment admits the consequence: a null target or rule list makes toString throw NullPointerException. The setters setTarget and setRuleList behave the same way. The empty constructor is fine, because it always starts with a fresh STarget and an empty ArrayList, so the trouble comes only from values that callers hand in.

The cause is that the mistake is found far from where it is made. toString walks this.objRuleList and calls objRule.toString() on every entry, then ends with this.objTarget.toString(). A null list, a null entry or a null target each end in a NullPointerException. That exception has no message, and it is raised from toString, which usually runs inside logging or debugging code. Whoever reads it learns nothing about which policy was built wrongly or which argument caused it.

I want to reject bad input where it enters, and say clearly what is wrong. A policy without a target or without a rule list is not a meaningful policy in this class. The empty constructor shows the intended defaults: an empty STarget and an empty list, not null. So the full constructor, setTarget and setRuleList should throw IllegalArgumentException when given null. Each message should name the policy id and suggest the empty value to use instead. A rule list that already contains a null rule is rejected too, and the message gives the position of the first null. I put the checks in two small private static helpers. The constructor can then use them before the id, algorithm and description are set, passing its own strPolicyId argument, and the setters pass this.strPolicyId.

I considered copying the list in the constructor and in setRuleList, so that later changes by the caller could not add nulls. I leave the list shared. The class promises, in the comment on getRuleList, that the returned list is live, and callers probably rely on adding rules through it. Copying would break that. It does mean a null rule can still get in later through getRuleList().add(null). So toString must cope with a null entry by itself rather than depend on the setters.

For toString I switch the loop to an index loop. A null entry then prints a placeholder that names its position, and every other rule prints exactly as before. The target is printed through String.valueOf, as the algorithm already is. For a non-null target this calls the same toString as before, so the output does not change. Only a state that used to throw now prints "null". I also guard the loop against a null list. With the new checks this can probably only happen for an instance read back from a serialized stream, because deserialization does not run the constructor. I add no readObject hook. The serialized form stays exactly as it is, and toString simply survives such an instance.

Two examples. new SPolicy("p1", alg, "d", null, new ArrayList<SRule>()) succeeds today, and the first toString call fails with a bare NullPointerException. Under the new code the constructor throws IllegalArgumentException with the text "Policy 'p1' requires a target; use an empty STarget instead of null". Second, a policy built with a valid target and the rule list [rA], where getRuleList().add(null) is then called: today toString throws on the second entry. Afterwards it prints rA's text, a newline, then "<missing rule at position 1>" and a newline, followed by the target line as before.

Edge cases. If setTarget(null) is called on a policy made by the empty constructor, the message reads "Policy '' requires a target…", because the id is still the empty string. If the id itself is null, the message reads "Policy 'null'…". Neither case is nicer than that, but both remain clear. A null description or a null rule-combining algorithm is still allowed. Both are printed safely already, and the empty constructor leaves the algorithm null on purpose. The setters keep their void signatures, and the constructor keeps its parameter list, so nothing that calls them needs to change shape.

Callers are affected only if they pass null today. Elsewhere in the program an SPolicyCreator builds a list of SPolicy objects, and SPolicySet stores such a list. I still have to check whether SPolicyCreator ever passes a null target or rule list, or calls the setters with null. If it does, it now gets an IllegalArgumentException at that point instead of a failure later on. That is the intended difference.

The class header comment says the full constructor "stores its arguments as given", and the constructor's comment describes the NullPointerException in toString. Both become wrong, so I rewrite them. They should say that nulls are rejected and that the list is still stored without copying. The comment inside toString about the target being dereferenced directly also has to go, since the target is now printed through String.valueOf.

A test should pin down five things. First, the constructor and both setters throw IllegalArgumentException for a null target and for a null rule list, with the policy id in the message. Second, a list like [rA, null] is rejected with "position 1" in the text. Third, a rejected setter call leaves the previous target or list in place, because the check runs before the assignment. Fourth, toString output for a fully valid policy is character for character the same as before. Fifth, toString prints the placeholder instead of throwing after a null rule is added through getRuleList.

@@ -2,7 +2,10 @@
  * Holds one policy as a serializable data object: an identifier, a description, a rule-combining
  * algorithm, a target and an ordered list of rules. The no-argument constructor gives empty
  * strings, an empty target and an empty rule list, leaving only the algorithm null. The full
- * constructor stores its arguments as given. toString includes each rule's own text.
+ * constructor and the target and rule-list setters reject a null target, a null rule list and a
+ * list holding null rules with an IllegalArgumentException that names the policy; the rule list
+ * itself is still stored without copying. toString includes each rule's own text and never throws
+ * for a missing rule or target.
  */
 package com.lanbelor.ehr.base.plugin.consentmanagement.core.policycreator.policies;
 
@@ -68,14 +71,33 @@
      */
     public SPolicy(String strPolicyId, EnumSCombiningAlgorithm enumRuleCombiningAlgorithm, String strDescription, STarget objTarget, ArrayList<SRule> objRuleList)
     {
-        // Arguments are stored without copying or null checks. The rule list is therefore shared
-        // with the caller, and a null target or rule list makes toString throw
-        // NullPointerException.
+        // The target and rule list are checked before anything is stored, so a bad argument is
+        // reported here with the policy id instead of failing later. The rule list is stored
+        // without copying and therefore stays shared with the caller.
+        this.objTarget                  = requireTarget(strPolicyId, objTarget);
+        this.objRuleList                = requireRuleList(strPolicyId, objRuleList);
         this.strPolicyId                = strPolicyId;
         this.enumRuleCombiningAlgorithm = enumRuleCombiningAlgorithm;
         this.strDescription             = strDescription;
-        this.objTarget                  = objTarget;
-        this.objRuleList                = objRuleList;
+    }
+    
+    private static STarget requireTarget(String strPolicyId, STarget objTarget)
+    {
+        if(objTarget == null)
+            throw new IllegalArgumentException("Policy '" + strPolicyId + "' requires a target; use an empty STarget instead of null");
+        return objTarget;
+    }
+    
+    private static ArrayList<SRule> requireRuleList(String strPolicyId, ArrayList<SRule> objRuleList)
+    {
+        if(objRuleList == null)
+            throw new IllegalArgumentException("Policy '" + strPolicyId + "' requires a rule list; use an empty list instead of null");
+        for(int i = 0; i < objRuleList.size(); i++)
+        {
+            if(objRuleList.get(i) == null)
+                throw new IllegalArgumentException("Policy '" + strPolicyId + "' has no rule at position " + i + " of its rule list");
+        }
+        return objRuleList;
     }
     
     public String getPolicyId()
@@ -115,7 +137,7 @@
     
     public void setTarget(STarget objTarget)
     {
-        this.objTarget = objTarget;
+        this.objTarget = requireTarget(this.strPolicyId, objTarget);
     }
     
     /**
@@ -128,7 +150,7 @@
     
     public void setRuleList(ArrayList<SRule> objRuleList)
     {
-        this.objRuleList = objRuleList;
+        this.objRuleList = requireRuleList(this.strPolicyId, objRuleList);
     }
 
     @Override
@@ -136,16 +158,23 @@
     {
         String strRuleList = "";
         // Each rule's text is followed by a newline; with no rules the Rules section is empty.
-        for(SRule objRule : this.objRuleList)
-            strRuleList += objRule.toString() + "\n";
+        // A null rule, which can still get in through the live list from getRuleList, is shown
+        // by its position instead of making the whole output fail.
+        if(this.objRuleList != null)
+        {
+            for(int i = 0; i < this.objRuleList.size(); i++)
+            {
+                SRule objRule = this.objRuleList.get(i);
+                strRuleList += (objRule == null ? "<missing rule at position " + i + ">" : objRule.toString()) + "\n";
+            }
+        }
         
-        // String.valueOf prints "null" for an unset algorithm, but the target is dereferenced
-        // directly and must not be null.
+        // String.valueOf prints "null" for an unset algorithm or target instead of throwing.
         return ">>> Policy <<< [" +
               "\n >> PolicyId: " + this.strPolicyId +
               "\n >> Description: " + this.strDescription +
               "\n >> RuleCombiningAlgorithm: " + String.valueOf(this.enumRuleCombiningAlgorithm) +
               "\n >> Rules: \n" + strRuleList +
-              " >> " + this.objTarget.toString() + "]";
+              " >> " + String.valueOf(this.objTarget) + "]";
     }
 }
